The two ways of testing a study against the filter, one on a plain study and one on a prepared source of the clustering, repeat the same chain of criteria: dates, name words, ID prefix, accession prefix and modality. Each rule is written twice, so a change to one can silently drift from the other. The two should share one statement of the criteria and keep giving exactly the same results.

Today `matches(StudyEntry)` and `matches(PatientMatcher.Prepared)` each write out five conditions joined by `&&`. The first version gets its normalisation through two private helpers, `nameMatches` and `startsWith`, which normalise the study's values on every call. The second uses values that `Prepared` has already normalised and also accepts a prefix of the other MRN. The date test, the word test on the name and the modality test are the same text in both. The ID and accession tests differ only in where the normalised value comes from. That is duplication in the criteria themselves, the part of the record most likely to change.

One option is to build a `Prepared` from the plain study and delegate. I don't want that here: `Prepared.of` takes a merged MRN and probably does more work than one filter call needs. It would also make the plain path depend on clustering details. Instead I will write one private method over already-normalised values: the study (for its date and modalities), the whole normalised name, the normalised ID, the normalised other MRN and the normalised accession. The prepared path passes its fields straight through after its `NONE` shortcut. The plain path normalises its own values and passes "" as the other MRN. With that, `nameMatches` and `startsWith` have no callers left and can go. Their comment about part of a word being enough moves to the shared method.

The conditions need care to stay exactly equivalent. The old plain ID test is `patientId.isEmpty() || normalize(value).startsWith(normalize(patientId))`. When `patientId` is non-empty but normalises to "", that is true because every string starts with "". The shared form tests `mrn.isEmpty()` first, which also gives true, so nothing changes. An other MRN of "" is only consulted when `mrn` is non-empty, and then "".startsWith(mrn) is false, so the plain path gains no extra matches. The accession test works the same way. The plain path used to normalise the study's ID and accession only when the matching filter field was set. I keep that by passing "" when the field is empty, so no new normalisation of a value that might be null is introduced. The name used to be normalised only once the date test had passed, and now it is normalised on every matching call, before the date test. The order of the checks, and so the short-circuiting on the prepared side, stays as it was.

As an example, `new StudyFilter(null, " ", "pet MULL", "ab-1", "acc", "MR")` has no dates. Under the old lines a study passes when its normalised name contains both normalised words, its normalised ID starts with the normalised "ab-1", its accession with the normalised "acc", and "MR" is one of its modalities. The new lines run exactly those comparisons in one place. A filter with from "20240120" and to "20240110" still excludes every study on both paths, since `inDates` is untouched.

Tests should check that both public `matches` methods agree on the existing fixtures, including the reversed range, the ID matched through the other MRN on the prepared side only, and a filter field that normalises to nothing.

@@ -87,23 +87,30 @@
 
   /** Applies the filter to one study. */
   public boolean matches(StudyEntry s) {
-    return inDates(s.studyDate())
-        && nameMatches(s.patientName())
-        && startsWith(s.patientId(), patientId)
-        && startsWith(s.accession(), accession)
-        && (modality.isEmpty() || modalitiesOf(s).contains(modality));
+    // A plain study has no other MRN; its ID and accession are only normalised when looked up.
+    String id = patientId.isEmpty() ? "" : PatientMatcher.normalize(s.patientId());
+    String acc = accession.isEmpty() ? "" : PatientMatcher.normalize(s.accession());
+    return matchesNormalized(s, PatientMatcher.normalize(s.patientName()), id, "", acc);
   }
 
   /** Application to a source of the clustering: normalised once, compared many times. */
   public boolean matches(PatientMatcher.Prepared p) {
     if (equals(NONE)) return true;
-    StudyEntry s = p.study();
+    return matchesNormalized(p.study(), p.name(), p.id(), p.otherMrn(), p.accession());
+  }
+
+  /** The criteria themselves, on values of the study that are already normalised. */
+  private boolean matchesNormalized(StudyEntry s, String wholeName, String id, String otherMrn,
+                                    String acc) {
     String mrn = PatientMatcher.normalize(patientId);
+    String accessionStart = PatientMatcher.normalize(accession);
     return inDates(s.studyDate())
-        && PatientMatcher.words(name).stream().allMatch(p.name()::contains)
+        // A typed word only has to appear somewhere in the normalised name, so part of a word is
+        // enough.
+        && PatientMatcher.words(name).stream().allMatch(wholeName::contains)
         // The ID prefix may also match the other MRN of the patient.
-        && (mrn.isEmpty() || p.id().startsWith(mrn) || p.otherMrn().startsWith(mrn))
-        && (accession.isEmpty() || p.accession().startsWith(PatientMatcher.normalize(accession)))
+        && (mrn.isEmpty() || id.startsWith(mrn) || otherMrn.startsWith(mrn))
+        && (accessionStart.isEmpty() || acc.startsWith(accessionStart))
         && (modality.isEmpty() || modalitiesOf(s).contains(modality));
   }
 
@@ -115,17 +122,6 @@
     // are inclusive.
     return (from.isEmpty() || studyDate.compareTo(from) >= 0)
         && (to.isEmpty() || studyDate.compareTo(to) <= 0);
-  }
-
-  private boolean nameMatches(String patientName) {
-    String whole = PatientMatcher.normalize(patientName);
-    // A typed word only has to appear somewhere in the normalised name, so part of a word is
-    // enough.
-    return PatientMatcher.words(name).stream().allMatch(whole::contains);
-  }
-
-  private static boolean startsWith(String value, String start) {
-    return start.isEmpty() || PatientMatcher.normalize(value).startsWith(PatientMatcher.normalize(start));
   }
 
   /** The modalities of a study, one by one, as they are written in it. */
